Remote config on a fresh install has nothing to fall back on. When the first fetch fails, for example on a first launch offline, the config handed to callers holds only the library's built-in defaults: false, zero or empty for every key. The game then behaves as if every flag were off. The SDK should let the app register its own in-app default values, through a new public `setRemoteConfigDefaults` method. Those values are then in effect by the time the remote config callback runs, so any key that has never been fetched reads as the app intends.

Today `initAndUpdateRemoteConfigCallback` does three things. It sets a one-hour minimum fetch interval, calls `fetchAndActivate()`, and hands `FirebaseRemoteConfig` to the callback whether or not the fetch succeeded. The doc comment says that on failure "the last active values are used then". That holds only when there is a last active set. On the very first run nothing has ever been activated. A failed fetch then leaves every key at the static defaults of the Firebase library. The wrapper offers no way to supply anything better, so every caller reading values in its `RemoteConfigCallback` has to hard-code fallbacks at each read site.

The feature fits this class because it is the SDK's only door to Firebase. Callers never touch `FirebaseRemoteConfig.getInstance()` themselves; they go through `FirebaseWrapper.getInstance()`. So a place to register defaults belongs here. Firebase itself supports in-app defaults through `setDefaultsAsync(Map<String, Object>)`, and the wrapper should expose that.

I want a public `setRemoteConfigDefaults(Map<String, ?>)` that merges into a map held by the singleton. Merging fits better than replacing because several SDK modules may each want to register their own keys. A null value for a key removes that key's default, which gives a way to undo an entry without a separate clear method. I keep the accepted value types to those Firebase converts sensibly: String, Boolean, Number and byte[]. Anything else is skipped with a debug line through `LogHelper.d`, the only logger call the file already uses. Passing something like a Date would otherwise end up stored as its `toString()`, which no getter would parse back.

The defaults are applied at the next call to `initAndUpdateRemoteConfigCallback`, not at registration time. That keeps registration cheap and free of Firebase. It also means an app without a Firebase project is not touched merely by registering defaults. The consequence is that defaults must be registered before the remote config init runs. The method comment has to say so.

Timing is the subtle part. `setDefaultsAsync` returns a `Task<Void>` that writes to the defaults store in the background, and `fetchAndActivate()` runs independently. If I just fire both and keep the existing listener on the fetch task, the callback could run before the defaults have landed. In the offline case a failed fetch can complete very quickly, so the callback would read the old static values: exactly the case this feature is for. So I wait for both with `Tasks.whenAllComplete(defaultsTask, fetchTask)`. That completes when both tasks are done, successfully or not, so a failure in either still reaches the callback as it does today.

The listener is still registered with `activity`, as now, so it is still removed if the activity stops. The log line still reports the fetch result, now read from `fetchTask.isSuccessful()` rather than the combined task. The combined task from `whenAllComplete` always succeeds, so logging its status would always say true.

When no defaults are registered, I use `Tasks.forResult(null)` as an already-finished task instead of calling `setDefaultsAsync` with an empty map. The combined task then completes as soon as the fetch does. The callback timing and behaviour for today's caller in the global API, which registers nothing, stay as they are. The settings call via `setConfigSettingsAsync` remains unchained, as before; I leave it alone because changing it is outside this task.

Thread safety: `setRemoteConfigDefaults` may be called from any thread, while init usually runs on the main thread. The mutating method and a private snapshot helper are both `synchronized`. Init works on a copy, so later registrations cannot change the map Firebase is reading mid-write.

Two examples. First, a caller registers {"show_banner": true, "max_lives": 5} and the device is offline on first launch. Under the present lines the callback receives a config where `getBoolean("show_banner")` is false and `getLong("max_lives")` is 0. Under the new lines the defaults task finishes before the callback, so the same reads give true and 5. Second, a caller registers {"max_lives": 5} and later {"max_lives": null, "start_date": someDate}. "max_lives" is removed, "start_date" is skipped with a debug log, and no defaults are set at all on the next init.

For imports I need `com.google.android.gms.tasks.Tasks` from the tasks library the file already uses, and `java.util.HashMap` and `java.util.List` from the standard library. The class comment and the init method comment both change, so they mention the in-app defaults and stay true. `getInstanceId`, `setFirebaseConsentMode` and the `RemoteConfigCallback` interface are untouched, so the lines in the game event, ad init, privacy and JS bridge code compile and behave as before.

A test should check several things. Registered defaults are readable inside the callback after a failed fetch. A null value removes an earlier default. An unsupported value type is not stored. With no defaults registered, the callback still fires once per init call and the fetch result is still what gets logged.

@@ -7,17 +7,20 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's one door to Firebase: the messaging token, the consent mode of analytics, and remote
- * config.
+ * config with its in-app defaults.
  */
 public class FirebaseWrapper {
     public static final String TAG = "FirebaseWrapper";
@@ -25,6 +28,9 @@
     private static final long FETCH_INTERVAL_SECONDS = 3600L;
 
     private static final FirebaseWrapper INSTANCE = new FirebaseWrapper();
+
+    /** In-app defaults of remote config, applied on each initAndUpdateRemoteConfigCallback. */
+    private final Map<String, Object> remoteConfigDefaults = new HashMap<>();
 
     public interface RemoteConfigCallback {
         void onComplete(FirebaseRemoteConfig remoteConfig);
@@ -81,17 +87,47 @@
     }
 
     /**
-     * Fetches and activates remote config, then hands it over, fetched or not (the last active
-     * values are used then).
+     * In-app default values of remote config, read for any key that has never been fetched (a
+     * first launch offline, or a failed fetch). Later calls add to or override earlier ones, and a
+     * null value removes the key's default. Values must be String, Boolean, Number or byte[];
+     * others are skipped. They apply from the next initAndUpdateRemoteConfigCallback on.
+     */
+    public synchronized void setRemoteConfigDefaults(Map<String, ?> defaults) {
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                remoteConfigDefaults.remove(entry.getKey());
+            } else if (value instanceof String || value instanceof Boolean || value instanceof Number
+                    || value instanceof byte[]) {
+                remoteConfigDefaults.put(entry.getKey(), value);
+            } else {
+                LogHelper.d(TAG, "remote config default skipped: " + entry.getKey() + " is a "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private synchronized Map<String, Object> remoteConfigDefaultsSnapshot() {
+        return new HashMap<>(remoteConfigDefaults);
+    }
+
+    /**
+     * Applies the in-app defaults, fetches and activates remote config, then hands it over,
+     * fetched or not (the last active values are used then, or the in-app defaults for keys never
+     * fetched).
      */
     public void initAndUpdateRemoteConfigCallback(Activity activity, final RemoteConfigCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS).build());
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        Map<String, Object> defaults = remoteConfigDefaultsSnapshot();
+        Task<Void> defaultsTask = defaults.isEmpty()
+                ? Tasks.<Void>forResult(null) : remoteConfig.setDefaultsAsync(defaults);
+        final Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+        Tasks.whenAllComplete(defaultsTask, fetchTask).addOnCompleteListener(activity, new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(Task<Boolean> task) {
-                LogHelper.d(TAG, "remote config fetched: " + task.isSuccessful());
+            public void onComplete(Task<List<Task<?>>> task) {
+                LogHelper.d(TAG, "remote config fetched: " + fetchTask.isSuccessful());
                 callback.onComplete(remoteConfig);
             }
         });
